The people list and the timeout refreshes that belong to it drift apart. When `getPeople` fills an empty cache, the people have no device MAC addresses and no timeout refresh is pending for them. A person the service stops returning keeps a pending refresh, and so does everybody after `unInitialize`, so a late one can bring cleared data back. Auto-expiry that is enabled without an expiry time is scheduled at 0. However the list is loaded, it should be complete, and refreshes should be pending only for current people with a known expiry time.

There are two ways to fetch people and put them in the cache, and they do different amounts of work. `refresh` fetches the API models, maps them, attaches MAC addresses from `deviceCache`, emits and saves the list, then walks the API models to schedule or cancel a timeout job per person. `getPeople` only fetches, maps and saves inside `emitOnEmpty`, and its own comment admits that the models carry no device MAC addresses. A screen that reaches `getPeople` first therefore gets a poorer list than one that opens after a refresh, and that poorer list is also what gets persisted.

The missing timeout step matters as much as the missing addresses. The job's action is `refresh` itself, which is how an auto-expiring timeout gets noticed once it ends. If `getPeople` did the loading, nothing is scheduled, so the cached person keeps an outdated timeout until something else triggers a refresh.

The second gap is in the cancelling. The loop in `refresh` only visits people in the latest response, and its `else` branch cancels jobs only for them. Somebody who has been deleted from the service is in no later response, so nothing in that loop cancels their job. It stays pending until its time comes and then causes a fetch that nobody needs.

`unInitialize` has a worse form of the same problem. It clears `personCache` and removes the persisted copy, but leaves scheduled timeouts alone. When one fires later, it runs `refresh`, which fetches, emits and saves again, so the data just cleared comes back. A caller can avoid this by also calling `cancelScheduledJobs`, but tearing down the people data should not depend on the caller remembering that.

The last gap is `epochMillis ?: 0L`. If auto-expiry is enabled but `expiresAt` is null, the job is scheduled at epoch 0, which is long past. The scheduler probably runs such a job straight away. The job then refreshes, sees the same person with the same missing time and schedules at 0 again, so the service could be polled in a loop. Without an expiry time there is no moment to wait for, so I treat that person like one with no timeout and cancel any job under their id.

I want one definition of each step, used by both loading paths. The address matching moves into `mapWithDeviceAddresses`, and the job handling moves into `syncTimeoutJobs`, which works on the API models because `timeoutInfo` is read from them. I considered calling `refresh` from `getPeople` instead, but `refresh` emits into `personCache` itself, and doing that inside the `emitOnEmpty` block would nest one write to the cache in another. Keeping the block and sharing the steps leaves the rule about when `getPeople` fetches unchanged.

To cancel jobs of people who have vanished, I need to know which jobs this class has scheduled. I could compare the new list with the previous content of `personCache`, but that content may come from persistence, and it says nothing about whether a job was ever scheduled. Calling `cancelAll` before each round would be simpler, yet it would also drop anything else that uses the same scheduler. A small set of job ids, `timeoutJobIds`, records exactly what is needed. It can live in memory, because a `Job` here holds a lambda and so cannot sensibly outlive the process.

That set is shared state, and a timeout-driven `refresh` can overlap with a manual one, so a `Mutex` guards it. I hold the lock only while jobs are being scheduled or cancelled, not during the network call. Locking the whole of `refresh` would make `unInitialize` wait for a slow fetch. The price is that a refresh already waiting on the service when `unInitialize` runs can still finish afterwards and write its result, which is equally true today.

Order inside `syncTimeoutJobs` deserves some care, because the refresh may itself be running as one of the jobs it manages. I handle the people in the response first and cancel the leftovers afterwards, so a job whose own person has vanished reschedules everybody else before it cancels its own id. Subtracting the current ids from `timeoutJobIds` produces a new set, so removing entries while going through the leftovers is safe.

Take a person with id `p1`, one cached device with `personId` `p1` and `macAddress` `aa:bb`, and auto-expiry enabled with an `expiresAt` that converts to 1700000000000. On an empty cache, `getPeople` today yields `p1` without `aa:bb` and never calls `schedule`. With the new lines, `p1` carries `deviceMacAddresses` of `[aa:bb]`, and `p1.personTimeoutId` is scheduled at 1700000000000, exactly what `refresh` does for the same response.

Now let the next `refresh` return an empty list. Today `forEach` has nothing to visit, so `p1.personTimeoutId` stays pending. Afterwards the current ids are empty, `p1.personTimeoutId` is left over, and it is cancelled and forgotten. If `p1` is instead still returned with auto-expiry enabled but a null `expiresAt`, today's call is `schedule` with 0, while the new lines call `cancel` with `p1.personTimeoutId`.

The job id must stay exactly as it is, because scheduling and cancelling only meet through that string. I build it in one helper, so the two calls can no longer diverge. `cancelScheduledJobs` still calls `cancelAll`, but it now also empties the set, since otherwise the set would list jobs that no longer exist. The header comment and the comment in `getPeople` describe the old split between the two paths, so both need rewording.

One thing still has to be checked. `getPeople` now reads `deviceCache.flow.first()`, which suspends until the flow has a value. `refresh` already reads it the same way, and `initialize` calls `refresh`, so the flow probably always has a current value, even if that is an empty collection. With no devices, each person simply gets an empty address list.

Tests should pin down that `getPeople` on an empty cache emits and saves people with their addresses and schedules their timeouts, and that on a filled cache it neither fetches nor schedules. They should also cover a person disappearing between two refreshes, an enabled auto-expiry without a time leading to `cancel` and never to `schedule`, and `unInitialize` cancelling only the ids scheduled here, without a call to `cancelAll`. A person with auto-expiry disabled should still lead to a `cancel` on every refresh, as now.

@@ -2,9 +2,10 @@
  * Keeps an in-memory person cache in step with a remote service and a persisted copy. Startup
  * first loads the persisted list, then refreshes from the service. A refresh maps the API models
  * to data models, attaches the MAC addresses of cached devices that share each person's id, then
- * emits and saves the result together. It also schedules a timeout job for each person with
- * auto-expiry enabled and cancels the job for everyone else. getPeople fetches only when the cache
- * is empty.
+ * emits and saves the result together. It also schedules a timeout job for each person whose
+ * timeout auto-expires at a known time and cancels the job for everyone else, including people the
+ * service no longer returns. getPeople fetches only when the cache is empty, and then does the same
+ * mapping and scheduling as a refresh.
  */
 package com.galdenix.wifi.data.person.datasource
 
@@ -19,6 +20,8 @@
 import app.data.repository.PrimitivePreferences
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.timezone.EpochMillisConverter
 import x11.PersonPersistenceKeys
 import personsource.PersonSource
@@ -38,6 +41,12 @@
      */
     private val deviceCache = cacheProvider.getCollectionCache<DeviceDataModel>()
 
+    /**
+     * Ids of the timeout jobs scheduled here and not cancelled since; guarded by timeoutJobMutex.
+     */
+    private val timeoutJobIds = mutableSetOf<String>()
+    private val timeoutJobMutex = Mutex()
+
     override suspend fun initialize() {
         // Persisted data is emitted first, so the cache holds a list before the network call;
         // refresh then replaces it.
@@ -45,8 +54,13 @@
         refresh()
     }
 
-    /** Resets the person-cache and removes persisted copy. */
+    /** Cancels pending person timeouts, resets the person-cache and removes persisted copy. */
     override suspend fun unInitialize() {
+        // A timeout left pending would refresh later and bring the cleared data back.
+        timeoutJobMutex.withLock {
+            timeoutJobIds.forEach { jobScheduler.cancel(it) }
+            timeoutJobIds.clear()
+        }
         personCache.clear()
         primitivePersistenceDataAccessor.remove(PersonPersistenceKeys.people.key)
     }
@@ -67,17 +81,7 @@
 
     override suspend fun refresh() {
         val personApiModels = personService.fetchPeople()
-        // Takes the current device snapshot; a person with no matching device gets an empty
-        // address list.
-        val devices = deviceCache.flow.first()
-        val personDataModels: List<PersonDataModel> = personApiModels.mapToPersonModels().map { person ->
-            val personId = person.personId
-            person.copy(
-                deviceMacAddresses = devices
-                    .filter { it.personId == personId }
-                    .map { it.macAddress }
-            )
-        }
+        val personDataModels = personApiModels.mapWithDeviceAddresses()
 
         personCache.emit {
             // Saving inside the emit block keeps the persisted list identical to the emitted one.
@@ -85,25 +89,7 @@
             personDataModels
         }
 
-        // Schedule a refresh for when a person's timeout auto-expires, otherwise drop any pending one.
-        personApiModels.forEach {
-            if (it.timeoutInfo?.autoExpire?.enabled == true) {
-                // The job id is built the same way as the one cancelled below, and the job's
-                // action is refresh itself, so each expiry re-fetches and reschedules.
-                val timeoutJob = Job(
-                    "${it.personId}.personTimeoutId",
-                    { refresh() }
-                )
-                // Null when no expiry time is given; the value passed to schedule is then 0.
-                val epochMillis = it.timeoutInfo?.autoExpire?.expiresAt?.let { expiresAt ->
-                    localDateTimeToLongMapper.toEpochMillis(expiresAt)
-                }
-                jobScheduler.schedule(
-                    epochMillis ?: 0L,
-                    timeoutJob
-                )
-            } else jobScheduler.cancel("${it.personId}.personTimeoutId")
-        }
+        personApiModels.syncTimeoutJobs()
     }
 
     override suspend fun isLocationOwnerAdded(): Boolean {
@@ -112,15 +98,20 @@
     }
 
     override suspend fun getPeople(): Flow<Collection<PersonDataModel>> {
-        // Runs only on an empty cache; unlike refresh, these models carry no device MAC addresses.
+        // Runs only on an empty cache; the models and timeout jobs match those of a refresh.
         return personCache.emitOnEmpty {
-            val persons = personService.fetchPeople().mapToPersonModels()
+            val personApiModels = personService.fetchPeople()
+            val persons = personApiModels.mapWithDeviceAddresses()
+            personApiModels.syncTimeoutJobs()
             persons.saveToPersistence()
         }.flow
     }
 
     override suspend fun cancelScheduledJobs() {
-        jobScheduler.cancelAll()
+        timeoutJobMutex.withLock {
+            jobScheduler.cancelAll()
+            timeoutJobIds.clear()
+        }
     }
 
     /**
@@ -131,6 +122,52 @@
     }
 
     /**
+     * Takes the current device snapshot; a person with no matching device gets an empty address list.
+     */
+    private suspend fun Collection<PersonModel>.mapWithDeviceAddresses(): List<PersonDataModel> {
+        val devices = deviceCache.flow.first()
+        return mapToPersonModels().map { person ->
+            person.copy(
+                deviceMacAddresses = devices
+                    .filter { it.personId == person.personId }
+                    .map { it.macAddress }
+            )
+        }
+    }
+
+    /**
+     * Schedules a refresh for each person whose timeout auto-expires at a known time and drops the
+     * pending one of everybody else, including people missing from the receiver.
+     */
+    private suspend fun Collection<PersonModel>.syncTimeoutJobs() {
+        timeoutJobMutex.withLock {
+            forEach { person ->
+                val jobId = person.timeoutJobId()
+                val epochMillis = person.timeoutInfo?.autoExpire
+                    ?.takeIf { it.enabled == true }
+                    ?.expiresAt
+                    ?.let { expiresAt -> localDateTimeToLongMapper.toEpochMillis(expiresAt) }
+                if (epochMillis != null) {
+                    timeoutJobIds.add(jobId)
+                    // The action is refresh itself, so each expiry re-fetches and reschedules.
+                    jobScheduler.schedule(epochMillis, Job(jobId, { refresh() }))
+                } else {
+                    timeoutJobIds.remove(jobId)
+                    jobScheduler.cancel(jobId)
+                }
+            }
+            // Last, because this may run inside the job of a person who is gone.
+            val staleJobIds = timeoutJobIds - map { it.timeoutJobId() }.toSet()
+            staleJobIds.forEach {
+                timeoutJobIds.remove(it)
+                jobScheduler.cancel(it)
+            }
+        }
+    }
+
+    private fun PersonModel.timeoutJobId(): String = "${personId}.personTimeoutId"
+
+    /**
      * Returns the receiver so it can be the last expression of an emit block.
      */
     private fun Collection<PersonDataModel>.saveToPersistence(): Collection<PersonDataModel> {
